The default result filling builds each record only from the hit's source JSON, so the document id, score and highlights are lost unless a callback rewrites the whole filling step. Let callbacks copy such hit details onto each mapped record; existing callbacks must behave as before.

The default fillData hands the response and the class to FillHandler.fillList, and that loop converts hit.getSourceAsString() and adds the outcome to the list. The SearchHit is in scope there but goes no further, so anything that lives on the hit and not in its source never reaches the record. Take a hit with id "42" and source {"name":"a"}, mapped to a class with name and id properties. The record comes back with name "a" and id unset. A callback that wants the id has to override fillData and repeat the conversion and the null check itself.

I want a per-hit step in the callback, a default method fillHit that receives the hit and its mapped record and does nothing unless overridden. An override that sets the id from hit.getId() then gives name "a" and id "42" for the same hit. Pairing hits with records after the list is built is not safe: null conversions are skipped, so with three hits whose second converts to null the list has two entries, and its index 1 belongs to the third hit. The step therefore has to run inside the loop, after the null check and before the record is added.

FillHandler.fillList is public and static, so its two-argument form stays and delegates with a consumer that does nothing. A three-argument form takes a BiConsumer, and the default fillData passes this::fillHit. Since fillHit is a default method, existing implementations still compile. A callback with its own fillData gets the step only if it passes it to fillList itself. The step cannot throw checked exceptions; a runtime exception leaves fillData just as a mapping failure does, and probably ends in onError too, which suits a half-filled record.

Tests should pin down that an override sees each hit together with its own record, that it is not called for a hit whose source converts to null, and that a callback without an override and the two-argument fillList return the same records as today. The log line in fillData prints the list after the step has run, so it shows the completed records.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
@@ -82,6 +83,17 @@
          * @return 结果集合
          */
         public static <E> List<E> fillList(SearchResponse searchResponse, Class<E> clazz) throws JsonProcessingException {
+            return fillList(searchResponse, clazz, (hit, e) -> { });
+        }
+
+        /**
+         * 针对ES返回结果List对象结构填充，并用命中信息补充每条记录
+         * @param searchResponse ES返回结果
+         * @param clazz 返回参数类型
+         * @param hitConsumer 命中信息与对应记录的处理
+         * @return 结果集合
+         */
+        public static <E> List<E> fillList(SearchResponse searchResponse, Class<E> clazz, BiConsumer<SearchHit, E> hitConsumer) throws JsonProcessingException {
             // 初始化结果集合
             List<E> records = new ArrayList<>();
             // Only an OK status with a positive total yields records; any other status, or zero
@@ -91,9 +103,10 @@
                 for (SearchHit hit : hits) {
                     // 将JsonObject对应成Object对象
                     E e = BridgeJsonUtil.transformJsonToEntity(hit.getSourceAsString(), clazz);
-                    // Hits whose source converts to null are skipped, so the list can be shorter
+                    // Hits whose source converts to null skip hitConsumer too, so the list can be shorter
                     // than the number of hits returned.
                     if (Objects.nonNull(e)) {
+                        hitConsumer.accept(hit, e);
                         records.add(e);
                     }
                 }
@@ -124,11 +137,20 @@
         default List<K> fillData(Class<K> clazz, SearchResponse searchResponse) throws JsonProcessingException {
             // Mapping failures throw JsonProcessingException out of here, which doSearchData
             // routes to onError.
-            List<K> fillResult = FillHandler.fillList(searchResponse, clazz);
+            List<K> fillResult = FillHandler.fillList(searchResponse, clazz, this::fillHit);
             if (log.isInfoEnabled()) {
                 log.info("DtEsSearchProcessor##fillData ES语句结果 :{}", fillResult);
             }
             return fillResult;
+        }
+
+        /**
+         * 用命中信息（如文档id、得分、高亮）补充单条记录，默认不处理
+         * @param hit ES命中信息
+         * @param record 由该命中转换得到的记录
+         */
+        default void fillHit(SearchHit hit, K record) {
+            // Called by the default fillData only; an overriding fillData has to pass it on itself.
         }
 
         /**
